The ESIA code, the selected file URI and the permission result are lost if the fragment emits them before it is resumed. Android hands activity results and permission answers back just before resume, so this is the usual moment for them, and the user's choice vanishes without any error. Each of these should reach its feature at any time between the fragment's creation and its destruction, and exactly once. Confirming the form must still work only while the fragment is resumed, and a confirmation emitted while paused must still go nowhere.

Today every action from the fragment goes through resumePauseBinder. In setup, viewEvents is bound to the form feature with uiEventToFormAction and to the contacts feature with uiEventToContactsWish, and both bindings exist only between resume and pause. The comment on that binder states the consequence openly: actions emitted while paused reach no feature. For a tap that is sensible, but the same rule covers actions that do not start with a tap on this screen at all.

The ESIA code, the selected URI and the permission result are all answers from somewhere else: a login step, a file picker, a system dialog. While that other screen is in front, the fragment is paused. On Android the activity result and permission callbacks run just before onResume, so a fragment that turns them directly into actions emits them while the resume binding is still closed. I infer from the action names that the fragment does this; where exactly it emits them is worth checking when the change is tried by hand.

Take UriSelected with some URI, emitted from such a callback. Under the present lines neither binding is subscribed at that moment, so no wish is sent and the attachment is simply gone once the fragment resumes. SetLoading(false) emitted at the same point should become PermissionResult(false), but the contacts feature never hears of it. If the same actions come a moment later, after resume, both work. The outcome depends purely on timing, and nothing signals the loss.

The file already holds the right tool. createDestroyBinder runs from create to destroy, and its comment gives the very reason I need: things still arrive while the fragment is paused. News and form state already use it. Binding the returned results there closes the gap without a new lifecycle or any stored state. It also means the consequences of an early wish, whether news or a new form state, can already get out during the pause, because those streams are bound for the same span.

The shortest route would be to move both action bindings across as they stand. I don't want that for the form, because Idle confirms it, and an Idle emitted while paused is dropped today. Moving everything would turn that into a confirmation sent from a screen the user is not looking at. So the form binding has to be split by the kind of action: results for the whole life of the fragment, everything else only while resumed.

Another option is to queue actions during the pause and replay them on resume. That keeps one binding per feature, but it needs a buffer, a rule for clearing it, and still a distinction between a result worth keeping and a confirmation that should be dropped. Since the features can take a wish before resume just as well as after it, delaying delivery gains nothing, so I leave the idea alone.

For the split I keep uiEventToFormAction as the single table from action to form wish, with its name and results untouched, since it is internal and tests may well call it. Two small private mappers sit on top of it. One answers only for returned results, the other only for the rest, and both ask the same predicate. That makes them exact complements: while the fragment is resumed and both form bindings are live, an ApplyEsiaCode action gets a wish from the first and null from the second, so it is sent once. Testing the kind separately in each mapper would let them drift apart, and a double send would be the likely result. An action type added later counts as a screen action by default, which is the behaviour it would get today.

The contacts side needs no split. Only SetLoading maps to a contacts wish, and it carries the permission result, so the whole binding can move. The one thing to watch is that a SetLoading emitted during a pause for some other reason now also becomes a PermissionResult; while resumed it does so already, so this widens the time span and not the meaning.

With the new lines, the paused UriSelected passes through returnedResultToFormWish and the form feature receives its wish at once, with the URI unchanged. The paused SetLoading(false) gives PermissionResult(false). A paused Idle gets null from the binding that is live, and the one that would answer it is closed, so it still goes nowhere. The fragment keeps calling setup(viewEvents) as before. viewEvents does gain a third subscriber, which is harmless if it is a hot stream, as it probably is.

Tests should drive a lifecycle that is created but not yet resumed and check that each of the three results yields exactly one wish, then repeat that while resumed to catch a double send. A third case should emit Idle while paused and expect nothing, then emit it while resumed and expect one confirmation. After destroy, no action should get through. Several comments describe the old rule, so they have to change along with the bindings.

@@ -3,7 +3,9 @@
  * the fragment lifecycle. Actions from the fragment become feature wishes through two mapping
  * functions, and a null mapping sends nothing. Form news, contacts news and the converted form
  * state go to optional consumers. All bindings are made in setup, and each one starts and stops
- * with the fragment's lifecycle.
+ * with the fragment's lifecycle. Results brought back from another screen can arrive before the
+ * fragment resumes, so they are bound from create to destroy; only the form confirmation is limited
+ * to the resumed state.
  */
 package com.garbetix.form
 
@@ -33,19 +35,21 @@
     lateinit var errorConsumer: Consumer<*>
 
     /**
-     * Bindings here run only between resume and pause, so actions emitted while paused reach no
-     * feature.
+     * Bindings here run only between resume and pause, so an action bound here reaches no feature
+     * while the fragment is paused. That suits a confirmation, which needs the user in front of the
+     * form, but not a result that comes back from another screen.
      */
     val resumePauseBinder = Binder(ResumePauseBinderLifecycle(view.lifecycle))
     /**
      * Bindings here run from create to destroy, so news still arrives while the fragment is
-     * paused.
+     * paused, and a result delivered just before the fragment resumes is not lost.
      */
     val createDestroyBinder = Binder(CreateDestroyBinderLifecycle(view.lifecycle))
 
     /**
      * Only SetLoading maps to a contacts wish, and its loading flag becomes the permission result;
-     * SetLoading(true) gives PermissionResult(true).
+     * SetLoading(true) gives PermissionResult(true). The answer to a permission request can come in
+     * before the fragment resumes, so this mapping is bound from create to destroy.
      */
     internal fun uiEventToContactsWish(event: FormAction): ContactsFeature.Wish? {
         return when (event) {
@@ -57,7 +61,8 @@
 
     /**
      * Idle confirms the form, while the ESIA code and the selected URI pass through unchanged; any
-     * other action gives null and is not sent.
+     * other action gives null and is not sent. The two mappers below decide in which part of the
+     * lifecycle each wish may be sent.
      */
     internal fun uiEventToFormAction(event: FormAction): FormFeature.Wish? {
         return when (event) {
@@ -69,14 +74,41 @@
     }
 
     /**
+     * True for the actions that carry what another screen gave back: the ESIA code and the selected
+     * URI. Such an action can come in while the fragment is still paused.
+     */
+    private fun isReturnedResult(event: FormAction): Boolean {
+        return when (event) {
+            is FormAction.ApplyEsiaCode,
+            is FormAction.UriSelected -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The form wish for a returned result, and null for every other action.
+     */
+    private fun returnedResultToFormWish(event: FormAction): FormFeature.Wish? =
+        if (isReturnedResult(event)) uiEventToFormAction(event) else null
+
+    /**
+     * The form wish for an action made on the form itself, and null for a returned result, so no
+     * action is sent twice while the fragment is resumed.
+     */
+    private fun screenActionToFormWish(event: FormAction): FormFeature.Wish? =
+        if (isReturnedResult(event)) null else uiEventToFormAction(event)
+
+    /**
      * The host's view of the form: its request type, identifiers and result (DRAFT until one comes).
      */
     private fun stateToFormState(state: FormFeature.State) =
         FormStateListener.FormState(state.requestType, state.identifiers.map, state.result?.state ?: ResultState.DRAFT)
 
     /**
-     * Form news, form state and contacts news reach the fragment while it exists; its own events
-     * reach the features only while it is resumed.
+     * Form news, form state and contacts news reach the fragment while it exists. The ESIA code, the
+     * selected URI and the permission result reach the features over the same span; the confirmation
+     * reaches the form only while the fragment is resumed.
      */
     fun setup(viewEvents: ObservableSource<FormAction>) {
         // A null consumer leaves its stream unbound, with no error.
@@ -85,9 +117,10 @@
         // emission.
         errorEventConsumer?.let { createDestroyBinder.bind(feature to it using ::stateToFormState) }
         contactsEventConsumer?.let { createDestroyBinder.bind(contactsFeature.news to it) }
-        // Each action is offered to both mappers, and it reaches a feature only if that mapper
-        // returns a wish.
-        resumePauseBinder.bind(viewEvents to feature using ::uiEventToFormAction)
-        resumePauseBinder.bind(viewEvents to contactsFeature using ::uiEventToContactsWish)
+        // An action reaches a feature only if the mapper returns a wish, and the two form mappers
+        // never both return one for the same action.
+        createDestroyBinder.bind(viewEvents to feature using ::returnedResultToFormWish)
+        createDestroyBinder.bind(viewEvents to contactsFeature using ::uiEventToContactsWish)
+        resumePauseBinder.bind(viewEvents to feature using ::screenActionToFormWish)
     }
 }
